The relay that sits between the app and the config service records only the Authorization header of each call. That proves that something arrived, but not where it went. In the HTTPS test the configured URL has no port, and the port comes from the webapp properties. A wrong combination of the two would still pass as long as any call reached the relay. Both server tests should also record what each outbound call asked for. They should assert that every call stayed under the path of the configured URL.

Both process-based tests put a relay in front of the stub config service. The relay helper registers one context on "/". For each exchange it adds `String.valueOf` of the Authorization header to a synchronized list, forwards the body to port 18090 and copies the reply back. The HTTPS test then checks only `assertFalse(seen.isEmpty())`. The Kerberos test checks that some entry starts with "Negotiate ". Neither test can say anything about the request line, because the relay throws it away.

That matters most in the HTTPS case. The external properties give "https://localhost/api/v1", with no port. The webapp properties pass the relay's port as `config_service_application_connector_port`. The interesting behaviour is that the app keeps the scheme, host and path of the URL and only takes the port from the connector setting. Today the test proves the port half: a call reached a relay that listens on a random port. The path half is unchecked. If the app rebuilt the URL from host and port alone, its calls would probably land on "/" or on a bare resource path. The relay would forward them anyway and record a header. If the stub answered, the health check could still say RUNNING, and the test would pass.

The natural fix is to let the relay also record each request as its method, a space and `getRequestURI()`, which includes the path and any query. I considered changing the existing list to hold richer entries. That would break the Kerberos check `seen.stream().anyMatch(h -> h.startsWith("Negotiate "))` and its comment about a missing header showing up as "null". I would rather leave that list and its meaning exactly as they are. Instead, the relay helper takes a second list from the caller and fills it next to `seen`. The helper is private and both of its callers are in these two tests, so I can change its signature rather than keep an overload that nothing would use. Both tests build their list with `Collections.synchronizedList`, matching how `seen` is built, because the relay's handler thread writes to it while the test thread reads.

For the assertion I want a small helper. First it fails if the relay saw nothing. Then it checks every recorded path against a prefix, and its message lists all recorded requests so a failure is readable. Iterating a synchronized list needs a `synchronized (requests)` block. The app may still be talking to the config service in the background while the test reads. `toString` inside that block is fine because the lock is reentrant.

The prefix test must be exact. A plain `startsWith("/api/v1")` would also accept "/api/v10/...", which is a different path. The helper accepts the path when it equals the prefix, or when it starts with the prefix followed by "/" or "?". With the prefix "/api/v1", an entry like "GET /api/v1/clusters?x=1" yields the path "/api/v1/clusters?x=1" and passes. "GET /clusters" fails, and so does "GET /api/v10/clusters". The path is taken as everything after the first space, and the method never contains one, so this split is safe.

I apply the check as "every call" rather than "some call", because the claim under test is that the app builds its base URL once and uses it for everything. It probably does issue only calls beneath the configured base. If it ever legitimately called something outside it, the failure message would show exactly which request broke the rule. In the HTTPS test the existing `assertFalse(seen.isEmpty())` stays where it is, and the path check follows it. The "at least one recorded header" comment remains true.

The Kerberos test gets the same check with the same prefix, because its configured URL is "http://localhost:<relay port>/api/v1". There the port is in the URL itself, so the check guards against the SPNEGO path rewriting or dropping the base path. The Negotiate assertion stays unchanged before it.

Nothing else in the file needs to move. The `write`, `startServer`, `log` and `stop` helpers that another test class uses keep their signatures and behaviour. The relay still records Authorization headers in the same form and forwards in the same way. The only extra work per exchange is one more list add before forwarding, so forwarding and status codes are unaffected.

I also need to keep the comments honest. The relay's javadoc currently says it records each Authorization header. It should also mention the second list and the exact entry format, so that anyone writing a new check knows the query string is included. The file's header comment describes what the relay records, so it needs the same wording. Each test gets a short comment on why the request list exists, tied to the URL under test.

What the new assertions pin down is this. At least one outbound call happened, and every recorded call went to "/api/v1" or below it. In the HTTPS case that came with the connector port, since the relay listens on no other. A regression that dropped the base path would now fail visibly. The doubled form passes the prefix check, so I leave that particular case to the stub, which would probably answer 404 and turn the health status away from RUNNING.

@@ -4,8 +4,8 @@
  * and API description checks use the in-process ServerHarness instead. workDir makes the folder,
  * write builds its properties files, startServer launches the process and polls its port, log
  * reads server.log, and stop ends the process. relay puts an HTTP or HTTPS server between the app
- * and the config service on port 18090 and records each Authorization header, so a test can see
- * what the app sent out.
+ * and the config service on port 18090 and records each Authorization header and each request's
+ * method and path, so a test can see what the app sent out and where.
  */
 package com.wellerix.cpx.server;
 
@@ -104,7 +104,10 @@
     // The relay presents the server certificate, which only trust.p12 vouches for, so the app's
     // outbound call succeeds only if it loads that truststore.
     relay.setHttpsConfigurator(new HttpsConfigurator(sslContext(dir, "server.p12")));
-    List<String> seen = relay(relay);
+    // requests gets the method and path of each call, to check that the app kept the path of the
+    // configured URL while taking the port from the webapp properties.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    List<String> seen = relay(relay, requests);
     Process server = null;
     try {
       // The configured URL has no port: the webapp properties give the relay's.
@@ -129,6 +132,9 @@
       // At least one recorded header proves the app's config service call went through the TLS
       // relay.
       assertFalse(seen.isEmpty());
+      // The URL names no port, so a call that reached the relay at all took the connector port;
+      // its path must still be the one of the configured URL.
+      assertPaths(requests, "/api/v1");
       assertFalse(health.headers().firstValue("Server").isPresent());
       // 3000 header characters exceed the 2048-byte limit, so the server answers 431 instead of
       // handling the request.
@@ -156,7 +162,9 @@
     MiniKdc kdc = new MiniKdc(MiniKdc.createConf(), dir);
     kdc.start();
     HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    List<String> seen = relay(relay);
+    // requests gets the method and path of each call, to check that SPNEGO keeps the base path.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    List<String> seen = relay(relay, requests);
     Process server = null;
     try {
       // The LinkedHashSet drops the second HTTP principal when the local host name is itself
@@ -192,6 +200,8 @@
       // A header starting with "Negotiate " shows the app sent a Kerberos token to the config
       // service; a missing header would have been recorded as "null".
       assertTrue(seen.toString(), seen.stream().anyMatch(h -> h.startsWith("Negotiate ")));
+      // Every call, with or without a token, stayed under the path of the configured URL.
+      assertPaths(requests, "/api/v1");
     } finally {
       stop(server);
       relay.stop(0);
@@ -303,12 +313,14 @@
   }
 
   /**
-   * Makes the server relay to the config service of stubs/, recording each Authorization header.
-   */
-  private static List<String> relay(HttpServer relay) {
+   * Makes the server relay to the config service of stubs/, recording each Authorization header in
+   * the returned list and, in requests, each request's method, a space and its path with any query.
+   */
+  private static List<String> relay(HttpServer relay, List<String> requests) {
     List<String> seen = Collections.synchronizedList(new ArrayList<>());
     relay.createContext("/", exchange -> {
       seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       byte[] body = exchange.getRequestBody().readAllBytes();
       HttpRequest forward = get("http://localhost:18090" + exchange.getRequestURI())
           .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body))
@@ -326,6 +338,22 @@
     });
     relay.start();
     return seen;
+  }
+
+  /**
+   * Fails unless the relay received at least one request and every request's path is the prefix
+   * itself or lies beneath it; the message lists all requests received.
+   */
+  private static void assertPaths(List<String> requests, String prefix) {
+    assertFalse("The relay received no request", requests.isEmpty());
+    // The relay may still be adding entries, so iterate under the list's own lock.
+    synchronized (requests) {
+      for (String request : requests) {
+        String path = request.substring(request.indexOf(' ') + 1);
+        assertTrue(requests.toString(), path.equals(prefix) || path.startsWith(prefix + "/")
+            || path.startsWith(prefix + "?"));
+      }
+    }
   }
 
   /**
